A click event handed a ready-made dev or payload map goes on sharing it with the caller, so entries meant for one event can leak into another built from the same map. Each event should keep its own parameters as they were when set; passing null must still turn that output off.

Both setDevParameters and setPayloadParameters store the caller's map itself. The comments there say so: a later addDevParameter writes into the caller's map, and whatever the caller puts in afterwards shows up in the next getParams result. For an analytics event that is wrong, because a map of common entries is a natural thing to prepare once and give to several clicks, and those clicks then quietly share one set of parameters.

Take a map holding build → 42 passed to setDevParameters on two events, followed by addDevParameter("screen", "a") on the first. At present the write lands in the shared map, so the second event reports screen as well, and so does the caller's map. With a copy taken in the setter, the first event holds build and screen, while the second event and the caller's map still hold only build. A read-only map such as Collections.singletonMap("count", 3) given to setPayloadParameters shows the other side: today a following add is refused by that map with an UnsupportedOperationException, whereas a HashMap copy accepts it.

I copy in the setters, not in getParams, since by the time the result is built the shared map may already have been changed by someone else. Merging the given entries into the existing map is another option, but it would turn a set into an add and keep earlier entries that callers expect to be replaced. Null needs its own branch: it is the documented way to turn off the prefixed output, and the HashMap copy constructor would throw on it, so null stays null.

The visible difference is that a caller who changes the map after setting it no longer affects the event; any code relying on that probably needs a check. The copy is shallow, so a mutable value object is still shared. Tests should pin down two events set from one map, a caller's change after the set, an add after a read-only map, and null for both setters.

@@ -87,17 +87,18 @@
 
   @Override
   public Mappable setDevParameters(Map<String, Object> dev) {
-    // The given map is kept by reference, not copied, so later addDevParameter calls write into
-    // the caller's map, and the caller's own changes appear in later getParams results. Passing
-    // null turns off dev_ output.
-    this.dev = dev;
+    // The given entries are copied, so later addDevParameter calls leave the caller's map alone,
+    // and events set from the same map do not see each other's additions. The values themselves
+    // are not copied. Passing null turns off dev_ output.
+    this.dev = dev == null ? null : new HashMap<>(dev);
     return this;
   }
 
   public HowToSellClick setPayloadParameters(Map<String, Object> payload) {
-    // Kept by reference like the dev map, so entries added here or by the caller afterwards appear
-    // in the next getParams result.
-    this.payload = payload;
+    // Copied like the dev map: entries added to this event afterwards appear in the next getParams
+    // result, while entries the caller puts into its own map afterwards do not. Passing null turns
+    // off payload_ output.
+    this.payload = payload == null ? null : new HashMap<>(payload);
     return this;
   }
 
